Zone labels on the floor plan are drawn at the full width of their text, however long the zone's name is. A long name in a small zone runs across its neighbours and hides their labels. We need an optional maximum width, set per renderer in canvas pixels. A name wider than that should end in an ellipsis, whether it is the main label or the second line under a capacity label, and the default label should follow the same rule. Capacity labels must always appear whole. Line spacing must not change, and without a limit drawing stays as it is.

drawZoneLabel takes the text it has chosen, wildcard_token, and passes it straight to bm.drawText at public_key and trigger_fair_empowerment_operation_key. When there is a second line, copy goes to the canvas in the same direct way, at chart_image. Nothing near either call asks how wide the text is, so the width on screen is simply whatever exact_color produces for that string. For a short name this is fine. For a long one the label spreads away from the centroid with nothing to stop it.

That is a real gap for a floor plan, because zones sit side by side and a label that leaves its own zone lands on the next one. The renderer has no field for a width and no method through which a caller can ask for one. I want that choice to belong to the caller, since the right width depends on the screen and the plan, and I do not want to guess a number here.

So I add a float on the renderer, zoneLabelMaxWidth, with a public setter, and a private method, shortenZoneLabel, that both draw calls go through. The float starts at zero, which means no limit. In that case shortenZoneLabel returns the very string it was given before it measures anything, so a program that never calls the setter gets the same drawText arguments as today.

One alternative is to derive the limit from the polygon itself. That looks attractive, but the width of an irregular polygon at its centroid is not a single obvious number, and it would change every existing plan without anyone asking. Another is to shrink the text until it fits, but exact_color is shared and applyLabelTextSize sets its size, so changing the size for one zone would leak into the next unless it were carefully restored. Measuring with the paint and cutting the string leaves the paint untouched.

Android's TextUtils.ellipsize could do the cutting, but it needs a TextPaint and, as I understand it, gives back an empty string when the width has no room for any character beside the ellipsis. A zone whose label silently vanishes is worse than one with a bare ellipsis. Paint.measureText and Paint.breakText work directly on exact_color, and with them I can always return at least the ellipsis.

Take a paint where every character, the ellipsis included, is 10 pixels wide, and a plain zone named "Conference Room North". That is 21 characters, so the present code draws 210 pixels. With a limit of 120, the text is too wide, 110 pixels remain once the ellipsis is reserved, and breakText keeps 11 characters, the last of which is the space after "Conference". I strip that trailing space, so the label drawn is "Conference…", 110 pixels wide. With a limit of 210 the name fits exactly, because the comparison is less than or equal, and it is drawn whole.

Capacity labels are the case I exclude. A capacity label probably carries figures, and a figure with its last digits cut is easy to misread even with an ellipsis after it. The call that shortens wildcard_token is therefore guarded by !capacityZone. Everything else that reaches that point as the main label, a name, a formatted name or the default label, goes through the limit. A formatted name is shortened as one finished string, so the end is what disappears.

The second line needs more care. Its baseline, chart_image, is the centroid's y plus system_layout, and the method's description calls that one text height. If I shortened copy before that height is taken, a very narrow limit could reduce it to a lone ellipsis, whose glyph is only a few pixels tall, and the second line would climb into the first. I shorten only at the drawText call, so the height still comes from the full name. For a capacity zone of the same name that is also an RF environment, with a centroid y of 200 and a height of 14, the present code draws the full name at 214, and with a limit of 120 the new code draws "Conference…" at the same 214.

The width check is written as !(zoneLabelMaxWidth > 0f), which treats zero, negative values and NaN alike as no limit. A plain comparison with zero would let NaN through, and every later comparison with it would then be false. Positive infinity also works, because any measured width is below it. When the limit is narrower than the ellipsis, the remaining room is clamped to zero and the result is normally the ellipsis alone, which may itself stick out past the limit; I accept that so the zone stays marked. I also step back by one character if the cut falls between the two halves of a surrogate pair, so a name containing an emoji never ends in a broken character.

Measurement happens right before drawing, not when the limit is set. The size of exact_color can change between the two, and a cached short form would then be wrong. The price is one extra measureText per name when a limit is active, plus a second measureText and a breakText when the name is too wide, which I consider small next to drawing the text. The setter does not trigger a redraw, and its comment says so: the caller has to invalidate its view as it would for any other change in appearance.

The static state and counter values are stepped on both sides of these calls, and other code probably tests their parity. I therefore keep the new code out of that sequence entirely, so turning the limit on cannot alter which steps run afterwards.

A test should use a recording canvas and pin down that with no limit the strings and positions match the present ones, that a name exactly at the limit stays whole, and that one just above it ends in the ellipsis and measures no more than the limit when there is room for it. It should also check that a capacity label wider than the limit is drawn in full while the name under it is shortened at an unchanged baseline, and that a tiny limit gives the ellipsis rather than empty text.

@@ -6,6 +6,8 @@
  * integer keys and a hash value, to the inherited dispatch method. The label paint exact_color is
  * shared: applyLabelTextSize sets its size and drawZoneLabel draws with it. The static state and
  * counter values are shared by every instance and are stepped modulo 128 along each path.
+ * setZoneLabelMaxWidth optionally limits the width at which zone names are drawn. Capacity labels
+ * are never shortened.
  */
 package app;
 
@@ -47,6 +49,16 @@
 
     // Paint used for zone labels.
     private Paint exact_color;
+
+    // Marks the end of a zone label that was cut to fit the width limit.
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    /**
+     * Widest zone label, in canvas pixels as measured with exact_color. Zero, the default, means
+     * that labels are drawn at their full width.
+     */
+    private float zoneLabelMaxWidth = 0f;
+
     private Paint stroke_color;
 
     private Paint highlight_color;
@@ -60,7 +72,9 @@
      * Expects notablewords[0] to be the renderer, [1] a Zone that may be null, and [2] the Canvas.
      * It draws nothing when the zone or its polygon is null. Otherwise it picks a main label and
      * an optional second line, draws the main label at the mapped centroid, and draws the second
-     * line one text height lower. It always returns null.
+     * line one text height lower. It always returns null. When a maximum label width is set, every
+     * text except a capacity label is shortened to that width before it is drawn. The line spacing
+     * is that of the full text.
      */
     private static Object drawZoneLabel(Object[] notablewords) {
         FloorPlanRenderer temp = (FloorPlanRenderer) notablewords[0];
@@ -211,6 +225,11 @@
                 float trigger_fair_empowerment_operation_key = collection_of_reuse_lower_boundary_square.y;
                 step = state + 95;
                 counter = step % 128;
+                // A capacity label is always drawn whole, because a figure that is cut short could
+                // be misread. Names and the default label respect the width limit.
+                if (!capacityZone) {
+                    wildcard_token = temp.shortenZoneLabel(wildcard_token);
+                }
                 // Canvas.drawText treats y as the text baseline. The horizontal placement relative
                 // to x depends on the alignment set on exact_color.
                 bm.drawText(wildcard_token, public_key, trigger_fair_empowerment_operation_key, temp.exact_color);
@@ -239,7 +258,10 @@
                         // second baseline at 214, directly under the first line.
                         chart_image = collection_of_reuse_lower_boundary_square.y + system_layout;
                     }
-                    bm.drawText(copy, canvas_regular_circumference_eighth, chart_image, temp.exact_color);
+                    // The name is shortened only here, after the baseline is known. The height of a
+                    // bare ellipsis would be too small to keep the two lines apart.
+                    bm.drawText(temp.shortenZoneLabel(copy), canvas_regular_circumference_eighth, chart_image,
+                            temp.exact_color);
                     step = state + 97;
                     counter = step % 128;
                 }
@@ -313,6 +335,44 @@
         return null;
     }
 
+    /**
+     * Limits the width of zone names and of the default label, in canvas pixels. A wider text is
+     * cut at its end and finished with an ellipsis. Capacity labels are not affected. Zero, a
+     * negative value or NaN removes the limit. The new limit applies from the next time the zones
+     * are drawn; this method does not request a redraw.
+     */
+    public void setZoneLabelMaxWidth(float maxWidth) {
+        zoneLabelMaxWidth = maxWidth;
+    }
+
+    /**
+     * Returns the label unchanged when no limit is set or when it fits. Otherwise it returns the
+     * longest beginning of the label that fits together with the ellipsis. A limit too narrow for
+     * any character gives the ellipsis alone, so the zone never loses its label completely.
+     */
+    private String shortenZoneLabel(String label) {
+        // Written as a negated comparison so that NaN also counts as no limit.
+        if (!(zoneLabelMaxWidth > 0f)) {
+            return label;
+        }
+        // The text is measured on every draw because the size of exact_color can change in between.
+        if (exact_color.measureText(label) <= zoneLabelMaxWidth) {
+            return label;
+        }
+
+        float room = Math.max(0f, zoneLabelMaxWidth - exact_color.measureText(LABEL_ELLIPSIS));
+        int kept = exact_color.breakText(label, true, room, null);
+        // Do not keep only the first half of a surrogate pair.
+        if (kept > 0 && Character.isHighSurrogate(label.charAt(kept - 1))) {
+            kept--;
+        }
+        // Drop spaces before the ellipsis, so "Room North" becomes "Room…" and not "Room …".
+        while (kept > 0 && Character.isWhitespace(label.charAt(kept - 1))) {
+            kept--;
+        }
+        return label.substring(0, kept) + LABEL_ELLIPSIS;
+    }
+
     private void prepare() {
         // This makes the same dispatch call that drawZoneLabel makes before drawing its text.
         dispatch(new Object[]{this}, 1551600644, -1551600624, System.identityHashCode(this));
